The timestamp refresh only runs at startup, then once a day or on a fixed retry backoff, and nothing can make it happen sooner. Clearing the stored timestamps is the worst case. The flags go up and the data gets synced, but the timestamps stay at 0 until the next daily run. That run then sees every timestamp as changed and raises every flag again, so everything is synced a second time for nothing. Callers need a way to ask for a refresh right away, and clearing should start one itself.

Right now the constructor hands an anonymous Runnable to the single-thread executor. That Runnable calls refreshTimestamps. On success it resets its retry delay to 1 and schedules itself again one day later. On an IOException it schedules itself after the current delay, then doubles the delay and caps it at 20 minutes. The only reference to the task is the anonymous instance, and the code discards the handle that executor.schedule returns for it. So once the constructor has returned, no code can reach the task or change its timing.

That matters most in clear(). Its comment says the keys read back as their defaults, so every timestamp is 0 and every flag is true, and that the scheduled task keeps running. The sequence is easy to trace. Say a refresh ran at 09:00 and stored a retailers timestamp of 1500. At 10:00 clear() runs. The retailers timestamp is now 0 and syncRetailers is true. The sync code checks shouldSyncRetailers, fetches all retailers, and the response handler calls resetRetailersSync, so the flag drops to false. At 09:00 the next day the task fetches 1500 again. LongPreference.set reports a change from 0, so updateSyncFlag raises syncRetailers, and the full retailer list is fetched a second time even though nothing changed on the server. The same happens to categories and brands, and to currencies and countries as well. Those flags are raised the same way, even though this class offers no reader for them.

A smaller form of the same gap is the failure backoff. After six failures the task waits 20 minutes between attempts, and there is no way to cut that short once the app knows the network is back. Both cases need the same thing: a public way to say "fetch now" that fits into the existing single-thread schedule instead of running beside it.

The existing design points to the shape of the fix. The executor comment says refresh runs never overlap because there is one worker thread and the task reschedules itself. I keep that. I will not add a second path that calls refreshTimestamps on the caller's thread, because it could run at the same time as a scheduled run and race on the same preferences. I also will not use scheduleAtFixedRate, which would bring back the fixed-rate schedule the comment avoids. Instead the task becomes a named inner class, RefreshTask, held in a field. It carries retryDelayMinutes between runs, so a requested run continues the same backoff as the scheduled ones. A requested run that fails still moves the delay along 1, 2, 4, 8, 16, 20, and a success still resets it to 1. The executor field keeps its name and type. The sync service test probably reaches it by reflection, so that must stay valid.

To make "now" replace the pending run instead of adding to it, I keep the ScheduledFuture of the next run in pendingRefresh. The new public refreshNow cancels that future with cancel(false) and schedules refreshTask with a delay of 0. I pass false deliberately. If the future belongs to a run already in progress, interrupting it partway through writing five preferences would do no good. The cancelled run just finishes normally.

A run in progress is the tricky case. When it finishes, it schedules its own follow-up a day or some minutes ahead. If it simply overwrote pendingRefresh, it would not cancel the immediate run, but the bookkeeping would now point at the wrong future. Worse, that wrong future would run later, and there would be two live runs in the queue. So I add a refreshRequested flag. refreshNow sets it. A run clears it as its very first step. The helper that schedules the follow-up, scheduleNextRefresh, does nothing while the flag is set, because the requested run is already queued and will schedule its own follow-up when it finishes. Here is how it plays out. A daily run starts and clears the flag, which was already false. refreshNow arrives during the network call, sets the flag, cancels the running future harmlessly and queues an immediate run. The daily run finishes, sees the flag and skips its one-day schedule. The immediate run starts, clears the flag, refreshes, and schedules the next day. There is exactly one pending run at every point.

refreshNow also returns at once if the flag is already set. Several calls before the requested run starts then fold into one run rather than cancelling and rescheduling again and again. Every access to pendingRefresh and refreshRequested happens inside a lock, because refreshNow can be called from any thread, including the UI thread by way of clear(). The executor thread touches the same two fields. I follow the file's existing monitor style with new Object[0] and keep this monitor separate from the static getInstance lock. retryDelayMinutes stays unsynchronized because only the executor thread ever reads or writes it.

The constructor now simply calls refreshNow. The first fetch still happens on the executor thread without waiting on the network, so its comment stays true. There is one ordering detail. refreshTask, the lock and the two bookkeeping fields are initialized where they are declared, so they exist before the constructor body reaches refreshNow. Letting this escape to the executor from the constructor is no worse than it was with the anonymous Runnable, and the preferences are all assigned before the call.

clear() calls refreshNow after removing the keys. Under the new lines the example changes. At 10:00 clear() resets the timestamps and flags and queues an immediate run. That run stores 1500 again and calls set(true) on syncRetailers, which is already true. When the retailers are synced and the flag is reset, it stays down, and the next day's run finds 1500 unchanged and raises nothing. One window is left. If a sync finishes and resets a flag before the requested run has stored the timestamps, that run raises the flag once more. The window now lasts one network round trip instead of up to a day. Closing it fully would mean keeping the flags down until the first fetch, and that would break the documented first-install behaviour. I leave it. The clear() comment no longer holds, because the schedule is now touched, so I rewrite it to say that a refresh is requested right away. I also extend the class header to say that a caller can ask for an immediate fetch that replaces the pending run.

The exception handling stays exactly as it was. Only IOException triggers the backoff, and the log message text is unchanged. I am not adding handling for runtime exceptions. That would be a separate behaviour change, and refreshNow gives callers a way to restart a stalled schedule anyway. refreshTimestamps and updateSyncFlag are untouched, as are the preference keys and the stored format.

Callers of the flag methods see no difference. getInstance, shouldSync*, reset* and the clear() signature stay the same. AboutUsActivity's call to clear() now also starts a background fetch. That is the point of the task, and it returns without blocking. One point still needs checking. If the reflective test shuts down the executor and something later calls clear(), the schedule call will throw RejectedExecutionException. The test probably only inspects or drains the executor, so I expect no conflict, but it should be confirmed.

A test should pin down several things. After construction there is exactly one queued task with zero delay. Calling refreshNow twice before it runs still leaves one queued task. If refreshNow runs during a run, the run's one-day follow-up is not scheduled and the immediate run is. After clear(), a refresh runs without advancing the clock by a day, and it stores the server timestamps. A failing requested run should also be checked: it schedules the retry with the current backoff and doubles the delay, the same as a scheduled run.

@@ -3,6 +3,7 @@
  * categories and brands, and raises a sync flag for each kind whose timestamp changes. The one
  * process-wide instance runs a single background thread. That thread fetches the timestamps at
  * once, then again a day after each success, or after a growing delay when a network call fails.
+ * A caller can also ask for a fetch right away, which takes the place of whatever run was pending.
  * Callers read the flags through the shouldSync methods and lower them with the reset methods, so
  * a raised flag stays up until a caller acknowledges it. Timestamps and flags live in a private
  * SharedPreferences file and survive restarts.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,29 @@
      * run instead of using a fixed-rate schedule.
      */
     private final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * The one task that fetches the timestamps; it keeps its retry delay between runs, so a run
+     * asked for through refreshNow continues the same backoff as the scheduled ones.
+     */
+    private final RefreshTask refreshTask = new RefreshTask();
+
+    /**
+     * Guards pendingRefresh and refreshRequested, which are touched both by callers of refreshNow
+     * and by the executor thread.
+     */
+    private final Object scheduleLock = new Object[0];
+
+    /**
+     * The next run of refreshTask handed to the executor, or null before the first.
+     */
+    private ScheduledFuture<?> pendingRefresh;
+
+    /**
+     * True from the moment an immediate run is requested until that run starts; while it is set, a
+     * finishing run does not schedule its own follow-up, so the request is not overridden.
+     */
+    private boolean refreshRequested;
 
     private final Context context;
     private final LongPreference currenciesTimestamp;
@@ -95,29 +120,7 @@
 
         // The first refresh runs on the executor thread, so the constructor returns without
         // waiting on the network.
-        executor.execute(new Runnable() {
-            // Retry delay in minutes, doubled after each failure up to 20
-            private long retryDelayMinutes = 1;
-
-            @Override
-            public void run() {
-                try {
-                    refreshTimestamps();
-                    retryDelayMinutes = 1;
-                    // A success resets the backoff and waits a full day before the next refresh.
-                    executor.schedule(this, 1, TimeUnit.DAYS);
-                }
-                catch (IOException ex) {
-                    log.warn("Trouble refreshing timestamps from the server", ex);
-                    // The task is scheduled with the current delay before the delay is doubled, so
-                    // successive failures wait 1, 2, 4, 8, 16, then 20 minutes, and stay at 20
-                    // until a refresh succeeds.
-                    executor.schedule(this, retryDelayMinutes, TimeUnit.MINUTES);
-                    retryDelayMinutes *= 2;
-                    retryDelayMinutes = Math.min(retryDelayMinutes, 20);
-                }
-            }
-        });
+        refreshNow();
     }
 
     private void refreshTimestamps() throws BraberaServerErrorException, IOException {
@@ -142,9 +145,44 @@
     }
 
     /**
+     * Asks for the timestamps to be fetched as soon as the executor thread is free, instead of
+     * waiting for the next daily or retry run, which is dropped. Safe to call from any thread; it
+     * returns at once and does not wait on the network. Calls made before the requested run has
+     * started are folded into that one run.
+     */
+    public void refreshNow() {
+        synchronized (scheduleLock) {
+            if (refreshRequested) {
+                return;
+            }
+            refreshRequested = true;
+            if (pendingRefresh != null) {
+                // Does not interrupt a run already in progress; that run sees refreshRequested and
+                // leaves the new one in place.
+                pendingRefresh.cancel(false);
+            }
+            pendingRefresh = executor.schedule(refreshTask, 0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Hands the next run to the executor after the given delay, unless an immediate run was
+     * requested while this one was in progress; that run is already queued and takes its place.
+     */
+    private void scheduleNextRefresh(long delay, TimeUnit unit) {
+        synchronized (scheduleLock) {
+            if (refreshRequested) {
+                return;
+            }
+            pendingRefresh = executor.schedule(refreshTask, delay, unit);
+        }
+    }
+
+    /**
      * Removing the keys makes them read back as their defaults: every timestamp 0 and every flag
-     * true. The next refresh then behaves as on a first install. The scheduled refresh task keeps
-     * running.
+     * true. A refresh is then requested right away, so the timestamps are stored again as on a
+     * first install, instead of staying at 0 until the next daily run and raising every flag a
+     * second time then.
      */
     public void clear() {
         currenciesTimestamp.remove();
@@ -158,6 +196,8 @@
         syncRetailers.remove();
         syncCategories.remove();
         syncBrands.remove();
+
+        refreshNow();
     }
 
     public boolean shouldSyncRetailers() {
@@ -188,4 +228,36 @@
         syncBrands.set(false);
     }
 
+    /**
+     * Fetches the timestamps and schedules the following run: a day after a success, or after the
+     * current retry delay when a network call fails.
+     */
+    private class RefreshTask implements Runnable {
+        // Retry delay in minutes, doubled after each failure up to 20
+        private long retryDelayMinutes = 1;
+
+        @Override
+        public void run() {
+            synchronized (scheduleLock) {
+                // This run serves every request made so far; a later request queues another run.
+                refreshRequested = false;
+            }
+            try {
+                refreshTimestamps();
+                retryDelayMinutes = 1;
+                // A success resets the backoff and waits a full day before the next refresh.
+                scheduleNextRefresh(1, TimeUnit.DAYS);
+            }
+            catch (IOException ex) {
+                log.warn("Trouble refreshing timestamps from the server", ex);
+                // The task is scheduled with the current delay before the delay is doubled, so
+                // successive failures wait 1, 2, 4, 8, 16, then 20 minutes, and stay at 20
+                // until a refresh succeeds.
+                scheduleNextRefresh(retryDelayMinutes, TimeUnit.MINUTES);
+                retryDelayMinutes *= 2;
+                retryDelayMinutes = Math.min(retryDelayMinutes, 20);
+            }
+        }
+    }
+
 }
